The colour of the tiles to tap and of the START label are fixed, so on a dark screen background the near-black tiles hardly stand out. Screens hosting the board should be able to choose both colours, with today's look kept when they choose nothing.

Tile.reset paints the black tile with the literal #cc000000 and every other tile with Color.TRANSPARENT, so whatever lies behind the view shows through both. The player therefore tells the two apart only by how much that translucent black darkens the background. On white, it blends to roughly #333333, which is very clear. On a dark background such as #121212, it blends to roughly #040404, and the tile to tap almost vanishes next to its neighbours. The START label has the same limitation: its TextPaint always uses Color.WHITE.

I want two public properties on the view, tileColor and startTextColor, initialised to exactly these two values. Offering only the tile colour would leave the job half done, because a light tile is the natural choice on a dark board and white START text would be lost on it. I could derive the text colour from the tile's brightness, but a translucent tile's real brightness depends on the background, which the view does not know. Letting the host choose both is simpler and predictable. Extra init parameters would also work, but a look is independent of speed and music, and properties leave the existing calls as they are.

The position of tileColor matters. Building blocks probably resets each tile straight away, so the property has to be initialised before that array; otherwise the first reset would read 0, which is transparent. Each setter asks for a redraw, but a tile only picks up a new tileColor when it is reset. Rows already falling should therefore keep their colour until they are recycled, while the waiting board probably resets its rows on each draw; that is worth checking. The comment in Tile.reset calling the black tile semi-transparent stops being generally true, so it has to change too.

With nothing set, a black tile still gets #cc000000 and START is still white. With tileColor set to #e0e0e0 and startTextColor to Color.BLACK, a reset black tile gets opaque light grey where today it gets #cc000000, and the label is black; the other tiles stay transparent. A test should pin down the default pixels, the custom colours on a board waiting to start, and that tapping the recoloured starter tile still starts the game. GameActivity implements the listener interface, which stays untouched.

@@ -58,6 +58,23 @@
     private var duration = 0
     private val random = Random()
     private var player: MediaPlayer? = null
+    /**
+     * Colour of the tiles to tap. Rows already falling keep their colour until they are recycled.
+     * Declared before blocks, whose tiles read it while they are being created.
+     */
+    var tileColor = Color.parseColor("#cc000000")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Colour of the START text; it should contrast with tileColor.
+     */
+    var startTextColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val blocks = Array(6) { Block() }
     private val line = Paint().apply {
         strokeWidth = 1F
@@ -365,8 +382,8 @@
 
         fun reset(black: Boolean){
             this.black = black
-            // The black tile is drawn semi-transparent and the others fully transparent.
-            paint.color = if (black) Color.parseColor("#cc000000") else Color.TRANSPARENT
+            // The black tile is drawn in tileColor and the others fully transparent.
+            paint.color = if (black) tileColor else Color.TRANSPARENT
             image?.alpha = 0
         }
 
@@ -386,7 +403,7 @@
             canvas.drawRect(rect, paint)
             if (starter) {
                 TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.WHITE
+                    color = startTextColor
                     textSize = 26f.toPx()
                     textAlign = Paint.Align.CENTER
                     canvas.drawText("START", rect.centerX(), bottom - 10F.toPx(), this)
